Writing an authentication plugin against HttpAuthModule takes more code than the job needs. A module must implement start-up, logout, configuration and first-load error handling even when it has nothing to do there, although the logout documentation itself says the method may be a no-op. Let a simple module supply only what defines it: checking the user, asking for credentials and naming its type. Everything else should be optional, with a harmless documented outcome. Say in the documentation what is required and show a small example. Existing modules and callers must behave exactly as before.

HttpAuthModule is a public plugin contract, and at the moment it makes no distinction between the operations that give a module its identity and the ones that only some modules care about. init, doLogout, getPropKeys, setConfig and suppressFirstLoadError are all plain abstract declarations, so a concrete class that leaves any of them out does not compile. The cost falls on every plugin author who implements the interface directly, and what they end up writing is mostly empty bodies.

The comments already admit this. The description of doLogout says that for some modules it may be a no-op method, yet the declaration gives nobody a no-op to inherit. getPropKeys has the same shape: a module without settings must still return an array, and nothing in its comment says whether an empty array or null is the right way to express "none". That is a guess an author should not have to make.

Extending BaseAuthenticationModule is the obvious way to avoid the boilerplate today, but it is not neutral. It answers getPropKeys with RDBMS_PROP_KEYS and brings its own challenge handling in doAuthenticate, so a module that has nothing to do with that style of login inherits settings and behaviour it then has to undo. What is missing is a neutral starting point, and the interface is the natural home for it.

I will therefore turn the five optional operations into default methods on the interface itself. A second, empty abstract class would also work, but it takes up the single superclass a plugin may need for something else, and it gives authors two base classes to choose between. Splitting the optional operations into separate interfaces would be worse: HttpAuthConfig calls init and setConfig straight on an HttpAuthModule, and HttpAuthManager calls doLogout the same way, so those callers would need type checks to reach them.

Each default has to be the answer that claims the least. init and setConfig do nothing. doLogout does nothing, which is what its comment already allows. getPropKeys returns a new zero-length array rather than null, so code that loops over the keys or reads the length keeps working, and no array is shared between modules. suppressFirstLoadError returns false, meaning that errors are shown. Returning true would hide an account problem on behalf of a module whose author never thought about the question.

Three operations stay mandatory because they have no neutral answer. Nobody can invent a validated user id, so doAuthenticate must be written. An empty requestAuthenticate would leave the client with a response that never asks for credentials, which looks like a blank page and is hard to trace. getAuthType must be unique to the module, and HttpAuthConfig uses it to look up the module's configuration, so a shared fallback would make two modules collide. I want the comments on the last two to give those reasons, because otherwise somebody will eventually ask why they were left out.

Take a module whose type is "ticket" and which defines only doAuthenticate, requestAuthenticate and getAuthType. Under the present declarations the compiler rejects the class, since init and the other four operations remain unimplemented. With the defaults it compiles: getPropKeys() gives an array of length 0, suppressFirstLoadError(request) gives false, and init(cfg), setConfig(cfg) and doLogout(request, response) return without touching their arguments.

Now take a module that already has its own versions, BaseAuthenticationModule being the important one. Its getPropKeys() returns RDBMS_PROP_KEYS today and still does afterwards, because a method found in a class always wins over an interface default. The same holds for anything that extends it. Modules that were compiled earlier also keep linking, since giving an abstract interface method a body is a compatible change. No signature moves: parameter lists, return types and declared exceptions all stay, including the IllegalStateException on init and the BbSecurityException on doLogout.

The default setConfig deserves some thought, because it drops the object it is given. A module could declare keys and then never see their values. I considered having the default throw when getPropKeys() is not empty, but that would be wrong for a module that prefers to ask HttpAuthConfig.getInstance for its settings by type when it needs them. Doing nothing is the safer behaviour, and the comment should tell authors that a module which expects its configuration to be handed over must override the method.

doLogout needs a similar warning. A silent default suits a module that keeps nothing of its own, but one that sets a cookie or holds a sign-on token must still clean up after itself. The comment will say so. I assume the general part of ending the session is done outside the module, since the existing text speaks only of module-level operations; that is worth confirming in HttpAuthManager before relying on the default in a real plugin.

There is a real loss in this design. Today, misspelling getPropKeys as getPropKey fails at compile time; afterwards the class compiles and quietly uses the empty default. The usual protection is @Override, so the class comment should recommend it for the optional operations. I also want a short example there, showing a complete module in its smallest form, because the list of required methods is the first thing an author looks for. It should not suggest any particular way of validating a user, so the lookup is left to a method of the module's own.

Default methods need Java 8 as both the source level and the runtime. Nothing else here depends on it, but the build setting has to be checked first, along with any plugin toolchain that compiles against this interface. No new import is required, as the bodies use only a String array and a boolean. It also still has to be checked that HttpAuthConfig accepts an empty key array when it loads a configuration; it probably just finds nothing to read, but this value is about to become much more common.

A test should define a module with only the three required operations and assert the defaults: a non-null array of length zero, false for suppressFirstLoadError, and no exception from init, setConfig or doLogout. It should also check that two calls to getPropKeys do not return the same array, and that the request and response passed to doLogout see no interaction. A second case should override all five and confirm that its own answers come back when it is called through an HttpAuthModule reference. Passing the minimal module through HttpAuthConfig.configure would then cover the empty-key path from end to end.

@@ -11,6 +11,37 @@
  * by authentication plugins. It allows developers to write authentication
  * modules that are used by the Blackboard authentication framework to
  * validate client requests.
+ * <p>
+ * A module has to supply the three operations that define it:
+ * {@link #doAuthenticate}, {@link #requestAuthenticate} and
+ * {@link #getAuthType}. All other operations are optional and have a default
+ * that does nothing or gives a neutral answer. The smallest complete module
+ * looks like this, with <code>findUserId</code> being its own lookup:
+ * <pre>
+ * public class TicketAuthModule implements HttpAuthModule
+ * {
+ *   public String doAuthenticate(HttpServletRequest request,
+ *     HttpServletResponse response)
+ *     throws BbSecurityException
+ *   {
+ *     return findUserId(request);
+ *   }
+ *
+ *   public void requestAuthenticate(HttpServletRequest request,
+ *     HttpServletResponse response)
+ *   {
+ *     response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+ *   }
+ *
+ *   public String getAuthType()
+ *   {
+ *     return "ticket";
+ *   }
+ * }
+ * </pre>
+ * Modules that replace an optional operation should mark their method with
+ * <code>Override</code>, since a misspelled name would otherwise leave the
+ * default in place unnoticed.
  * 
  * @see BaseAuthenticationModule
  * @see HttpAuthManager
@@ -23,6 +54,8 @@
    * Initializes an authentication module. Developers are responsible for
    * initializing their modules such that they are primed and ready to accept
    * authentication requests when this method returns.
+   * <p>
+   * The default does nothing, which suits modules that need no preparation.
    * 
    * @param cfg
    *          the configuration service field for this package
@@ -30,8 +63,11 @@
    *           thrown if/when there is a problem initializing the authentication
    *           module
    */
-  public void init(ConfigurationService cfg)
-    throws IllegalStateException;
+  public default void init(ConfigurationService cfg)
+    throws IllegalStateException
+  {
+    // nothing to prepare
+  }
 
   /**
    * Performs the necessary steps to authenticate the user making the request.
@@ -58,6 +94,9 @@
   /**
    * Performs any module-level operations necessary to terminate the user's
    * session. For some modules, this may be a no-op method.
+   * <p>
+   * The default is such a no-op. Modules that keep login state of their own,
+   * such as a cookie or a sign-on token, must override it to clear that state.
    * 
    * @param request
    *          this request object
@@ -67,12 +106,18 @@
    * @throws BbSecurityException
    *           thrown if there is a general error logging the user out
    */
-  public void doLogout(HttpServletRequest request,
+  public default void doLogout(HttpServletRequest request,
     HttpServletResponse response)
-    throws BbSecurityException;
+    throws BbSecurityException
+  {
+    // no module-level state to clear
+  }
 
   /**
    * Requests authentication of the user for the current request.
+   * <p>
+   * There is no default, because a module that did nothing here would leave
+   * the client with a response that never asks for credentials.
    * 
    * @param request
    *          this request object
@@ -89,6 +134,9 @@
 
   /**
    * Returns the constant that uniquely identifies this authentication type.
+   * <p>
+   * There is no default, because the configuration of a module is looked up
+   * by this value and two modules must not share it.
    * 
    * @return The authentication type
    */
@@ -98,18 +146,29 @@
    * Retrieves an array of configuration parameter keys that will be used by
    * the module for configuration information.
    * 
-   * @return The array of property keys used by the module
+   * @return The array of property keys used by the module, never
+   *         <code>null</code>. The default is an empty array, for modules
+   *         that have no settings of their own.
    */
-  public String[] getPropKeys();
+  public default String[] getPropKeys()
+  {
+    return new String[0];
+  }
   
   /**
    * Specifies the configuration that will be used for configuring the 
    * authentication module.
+   * <p>
+   * The default ignores the configuration. Modules that expect the values of
+   * their property keys to be handed to them must override it.
    * 
    * @param cfg
    *          the configuration object that will be used for authentication
    */
-  public void setConfig(HttpAuthConfig cfg);
+  public default void setConfig(HttpAuthConfig cfg)
+  {
+    // no configuration to keep
+  }
   
   /**
    * Determines whether errors resulting from a failure to establish the user
@@ -118,6 +177,10 @@
    * @param request
    *          this request object
    * @return <code>true</code> if an error should be suppressed for first load.
+   *         The default is <code>false</code>, so that errors are shown.
    */
-  public boolean suppressFirstLoadError(HttpServletRequest request);
+  public default boolean suppressFirstLoadError(HttpServletRequest request)
+  {
+    return false;
+  }
 }
